The diagnostic log keeps only one rotated backup today. When events.log would exceed the writer's size limit, any existing events.log.1 is deleted and the current log takes its place. On a noisy device, one burst of events can push the lines that explain a failure out of both files before anyone looks. We want a few generations kept instead, events.log.1 as the newest and higher numbers older. The oldest is dropped on each rotation, so disk use stays bounded. Existing file names, messages and the append behaviour should stay as they are.

The default branch appends one UTF-8 encoded line to events.log inside the writer's directory. Diagnostic logging dispatches here with kind 17 and the truncated line as payload. Before writing, it compares file.length() + bytes.length against writer.maxBytes. If the sum is larger, it deletes events.log.1 when present, then renames events.log to events.log.1. Only a strict excess triggers this, and a sum equal to the limit still appends. So there is never more than the live file plus one backup. At most about twice maxBytes of history survives, and one rotation throws away everything older than the previous file.

That is the gap. A size-limited log is meant to keep recent history without unbounded growth. With one backup, though, "recent" means at most two files' worth. The size limit alone decides how far back we can look, and it is a property of the writer that other code probably sets for its own reasons. Keeping a small fixed number of generations extends the window. It leaves that limit and the per-file size alone.

I keep the number of generations as a private constant in this class, set to 3. The writer is the natural home for a per-instance setting. But it lives elsewhere, and callers build these tasks only as (kind, target, payload), so I don't want to touch the constructor they use. A constant is enough for the option to exist and is easy to lift later.

The rotation moves into a private static helper taking the directory and the live file. It first deletes events.log.3 if present, with the same "Cannot remove old log" message as today. It then walks generations from 2 down to 1, renaming events.log.n to events.log.n+1 where the source exists. A failed rename throws "Cannot rotate log". Finally it renames events.log to events.log.1, with the same message on failure. Going from the highest generation downward matters because renameTo will not overwrite an existing target on every platform. Deleting the oldest first and shifting from the top always leaves the target free. A small helper builds the "events.log." + generation name so the four call sites cannot drift. The inline comment about rotating to a single backup becomes false, so I replace it. I also reword the class header to mention the rotated generations.

Edge cases. A fresh directory has no backups, so every exists() check is false and the first rotation only renames events.log to events.log.1, exactly as today. A stray events.log.4 from some other source is never touched, which is fine, since we only promise to manage generations 1 to 3. If a rename fails midway, rotation stops with an IOException. The files already shifted stay shifted and the live file is not appended. The exception type and messages match today's, so it probably falls into the same catch that handles rotation failures now. The next write tries again. A single line larger than maxBytes still rotates and is then written whole, as before. I leave that behaviour unchanged because it is not what this task is about.

Take an example with a hypothetical maxBytes of 100, events.log at 90 bytes, an incoming 20-byte line, and backups .1 and .2 already present. 90 + 20 = 110 > 100, so rotation runs. Today events.log.1 is deleted and events.log becomes events.log.1. The old .1 content is lost, and .2 is never touched. With the new code, events.log.3 is absent so nothing is deleted. Then .2 becomes .3, .1 becomes .2, and events.log becomes .1, so all three older files survive. The 20 bytes then go into a new events.log. With events.log at 80 bytes and a 20-byte line, the sum is exactly 100, which is not greater, so both versions simply append.

The caller-visible difference is on disk. Up to three backup files may now exist next to the live log, so the worst-case footprint grows from about two to about four times maxBytes. Nothing reading events.log or events.log.1 breaks, because those names keep their meaning.

A test should fill the log past the limit several times against a temp directory. It should assert that after four rotations exactly events.log plus .1 through .3 exist and that the oldest content is gone. It should check that contents move up one generation per rotation, and that a sum equal to the limit does not rotate. A read-only backup target should make the write fail without appending to events.log.

@@ -2,8 +2,9 @@
  * Runnable that performs one small job picked by kind, casting target and payload to what that job
  * needs. The jobs are reopening a stream, delivering a loaded typeface to a font callback,
  * resetting the player controller, serving one local HTTP socket, or appending a line to a
- * size-limited diagnostic log. Every kind other than 0, 8, 14 and 15 writes the log. Any
- * throwable, checked ones included, leaves run() unwrapped through sneakyThrow.
+ * size-limited diagnostic log that keeps a few rotated generations. Every kind other than 0, 8,
+ * 14 and 15 writes the log. Any throwable, checked ones included, leaves run() unwrapped through
+ * sneakyThrow.
  */
 package app.actions;
 
@@ -31,6 +32,10 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Number of rotated diagnostic log generations kept next to events.log; events.log.1 is the
+    // newest and events.log.<LOG_BACKUP_COUNT> the oldest, which is dropped on each rotation.
+    private static final int LOG_BACKUP_COUNT = 3;
 
     public PlayerTask(int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -93,15 +98,10 @@
                             }
                             byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
                             File file = new File(dir, "events.log");
-                            // Rotate to a single backup file once the size limit would be exceeded.
+                            // Rotate once the size limit would be exceeded, shifting existing
+                            // backups up by one generation and dropping the oldest.
                             if (file.length() + bytes.length > writer.maxBytes) {
-                                File file2 = new File(dir, "events.log.1");
-                                if (file2.exists() && !file2.delete()) {
-                                    throw new IOException("Cannot remove old log");
-                                }
-                                if (file.exists() && !file.renameTo(file2)) {
-                                    throw new IOException("Cannot rotate log");
-                                }
+                                rotateLogs(dir, file);
                             }
                             // Opened in append mode and closed by try-with-resources even if the
                             // write fails.
@@ -119,6 +119,28 @@
         }
     }
 
+    // Deletes the oldest backup, shifts events.log.n to events.log.n+1 from the highest generation
+    // down so no rename has to overwrite, then moves the current log to events.log.1.
+    private static void rotateLogs(File dir, File file) throws IOException {
+        File oldest = backupFile(dir, LOG_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Cannot remove old log");
+        }
+        for (int generation = LOG_BACKUP_COUNT - 1; generation >= 1; generation--) {
+            File from = backupFile(dir, generation);
+            if (from.exists() && !from.renameTo(backupFile(dir, generation + 1))) {
+                throw new IOException("Cannot rotate log");
+            }
+        }
+        if (file.exists() && !file.renameTo(backupFile(dir, 1))) {
+            throw new IOException("Cannot rotate log");
+        }
+    }
+
+    private static File backupFile(File dir, int generation) {
+        return new File(dir, "events.log." + generation);
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
